The highlight and note sync test is slower than it needs to be. Every time it waits for a list to change, it opens the Room flow again, registers for table changes again and re-runs the query from scratch. Reopening also weakens the test, because a fresh query finds the new rows even if an already open list would never have been told about them. Each list should be opened once and stay open until the test ends, as a reader's screen would keep it. All existing steps, expectations and the 30-second limit must stay.

The cost sits in the `until` helper. It calls `first` directly on the flow that `createFlow` returns, and that flow is cold, so every call to `until` starts a new collection. Each collection registers with Room's change tracking, runs the query, perhaps receives a few more lists, and is torn down as soon as the predicate passes. The test waits three times on `highlightRows` and three times on `noteRows`, so it opens six collections to watch two lists.

The repeated opening also costs the test some of its strength. When `uploadHighlight` has already written the row by the time `until` starts, the first query of the new collection returns the row and the wait ends at once. That shows the table has the row, but not that an open list is notified. A write path that changed the table without triggering Room's invalidation could still pass, although the purpose here is that changes reach the lists the book reads.

Both problems go away if each flow is collected once and the waits read from that one collection. I do this with `shareIn` on the scope of `runBlocking`, using `SharingStarted.Eagerly` and `replay = 1`. A wait that begins after the latest list was emitted still receives that list from the replay cache, so the latest list is not lost between two waits. One collection per list is enough for the whole test, which makes two instead of six.

I considered `stateIn`, which looks like the closer match for "the latest list", but a `StateFlow` drops a value that equals the previous one. The lists hold `HighlightEntity` and `NoteEntity`, and whether their `equals` covers the colour or the note text would still have to be checked. If it did not, the change to colour 2 would be swallowed and the test would time out for a reason unrelated to syncing. A `SharedFlow` does not compare values, so the question never arises. Collecting into a list by hand would also work, but it needs its own signalling to wake the waiting code.

Replaying the latest list raises the question of stale values: a wait could pass on a list left over from the previous step. I checked each predicate against the state before it. `isNotEmpty` follows an empty list, `colorId == 2` follows a row with colour 0, the "edited" check follows a row with "my note", and each `isEmpty` after a deletion follows a list with one row. None of them holds for the previous list, so every one of these waits has to see a new emission.

The first wait needs more care. `Eagerly` launches the collecting coroutine, but on the `runBlocking` thread it only runs once the test suspends, so the first write could land before the collection is open. I therefore wait for both lists to be empty before anything is written. That guarantees both collections have delivered their first result, and it states the starting condition explicitly: no rows for hash1 in either table. Each of these two waits has the same 30-second limit as the others.

The colour change shows the difference. Under the present lines, after the highlight "hl-1" is uploaded with colour 2, `until` opens a new collection. If the write is done, its initial query returns a row with `colorId` 2 and the wait passes without any notification. Under the new lines, `until` first gets the replayed list, whose single row has `colorId` 0, and the predicate rejects it. The wait then passes only when the open collection emits a list with `colorId` 2, which requires Room to have reported the change to the highlights table.

A shared flow never completes, and `runBlocking` waits for its children, so the two collections would keep the test from returning. Cancelling the children of the scope as the last statement ends them on success. If an assertion or a timeout throws earlier, `runBlocking` cancels its children itself, so no `finally` is needed. A query that throws fails the sharing coroutine, and through it the whole test, so errors are not hidden.

The element type moves along with this. At present each wait names the entity and `until` casts every list. Since a list is now opened in one place, the type is given there once, the unchecked cast lives in that helper, and `until` works on typed lists. All three checks per kind keep their predicates and expected values, including "marked words" and "my note", and the repository calls keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks that highlights and notes written through their sync repositories reach the Room tables
  * the book's lists read. It saves an account and makes both repositories observe account 42. It
- * then opens Room flows over the highlights and notes rows for hash1. Each kind is added, changed
- * and removed by its document id, and the test waits on the matching flow after every step.
+ * then opens one Room flow over the highlights rows and one over the notes rows for hash1, and
+ * keeps both open until the end. Each kind is added, changed and removed by its document id, and
+ * the test waits on the matching open flow after every step.
  */
 package app.coroutines.publication
 
@@ -21,8 +22,13 @@
 import com.evderio.reader.EbooksApp
 import com.evderio.reader.account_domain.Account
 import documents.findDocumentById
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -37,12 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HighlightSyncerTest {
     /**
-     * Waits up to 30 s for the first emitted list that passes test; emissions are typed Any?,
-     * hence the unchecked casts.
+     * Waits up to 30 s for a list that passes test, starting with the latest one already emitted.
+     * The test must fail for the list of the previous step, or the wait ends too early.
+     */
+    private suspend fun <T> SharedFlow<List<T>>.until(test: (List<T>) -> Boolean): List<T> =
+        withTimeout(30_000) { first { test(it) } }
+
+    /**
+     * Collects the Room flow once, until scope is cancelled, and replays the latest list to every
+     * wait, so that a wait neither registers with Room again nor re-runs the query. Emissions are
+     * typed Any?, hence the unchecked cast. A StateFlow would drop lists that compare equal.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> Flow<Any?>.until(test: (List<T>) -> Boolean): List<T> =
-        withTimeout(30_000) { first { test(it as List<T>) } } as List<T>
+    private fun <T> Flow<Any?>.openIn(scope: CoroutineScope): SharedFlow<List<T>> =
+        (this as Flow<List<T>>).shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     @Test
     fun highlightAndNoteAreAddedChangedAndRemoved() = runBlocking<Unit> {
@@ -57,27 +71,36 @@
         val highlightDao = component.searchProvider.get() as AnnotationDatabase
         // createFlow re-runs HighlightQuery for hash1 whenever the highlights table changes.
         val highlightRows = createFlow(highlightDao.database, false, arrayOf("highlights"), HighlightQuery("hash1", highlightDao, 1))
+            .openIn<HighlightEntity>(this)
         val noteDao = component.accountIdHolderProvider.get() as ServiceLocator
         val noteRows = createFlow(noteDao.database, false, arrayOf("notes"), NoteQuery("hash1", noteDao, 1))
+            .openIn<NoteEntity>(this)
+        // Both lists are open and empty before the first write, so every later list has to come
+        // from a table change and not from opening the flow.
+        highlightRows.until { it.isEmpty() }
+        noteRows.until { it.isEmpty() }
 
         val at = Instant.parse("2026-01-02T03:04:05Z")
         // The fifth argument is the colour (0 here), as the colorId check after the change shows.
         highlights.uploadHighlight(Highlight(0L, 3, 0.1f, "hl-1", 0, "marked words", "hash1", "{}", at))
-        assertEquals("marked words", highlightRows.until<HighlightEntity> { it.isNotEmpty() }.single().text)
+        assertEquals("marked words", highlightRows.until { it.isNotEmpty() }.single().text)
         // A stored highlight gets only its colour changed.
         highlights.uploadHighlight(Highlight(0L, 3, 0.1f, "hl-1", 2, "marked words", "hash1", "{}", at))
-        highlightRows.until<HighlightEntity> { it.singleOrNull()?.colorId == 2 }
+        highlightRows.until { it.singleOrNull()?.colorId == 2 }
         // Removed straight from the repository's collection by document id, not through an upload
         // call.
         highlights.getCollection().let { it.delete(findDocumentById(it, "hl-1")!!) }
-        highlightRows.until<HighlightEntity> { it.isEmpty() }
+        highlightRows.until { it.isEmpty() }
 
         notes.upsertNote(Note(0.2f, 4, 1, "n-1", "my note", "selected", "hash1", "{}", at))
-        assertEquals("my note", noteRows.until<NoteEntity> { it.isNotEmpty() }.single().textNote)
+        assertEquals("my note", noteRows.until { it.isNotEmpty() }.single().textNote)
         // Same id n-1: a single row with the edited text is expected, not a second note.
         notes.upsertNote(Note(0.2f, 4, 1, "n-1", "edited", "selected", "hash1", "{}", at))
-        noteRows.until<NoteEntity> { it.singleOrNull()?.textNote == "edited" }
+        noteRows.until { it.singleOrNull()?.textNote == "edited" }
         notes.getCollection().let { it.delete(findDocumentById(it, "n-1")!!) }
-        noteRows.until<NoteEntity> { it.isEmpty() }
+        noteRows.until { it.isEmpty() }
+
+        // The open lists never complete by themselves, and runBlocking would wait for them.
+        coroutineContext.cancelChildren()
     }
 }
